FrameDispatcher runs every frame callback and resumes every waiter while it still holds its lock, and it hands the list being delivered back out as the live waiter list too early. A callback that blocks on another thread which needs the dispatcher deadlocks. A callback that awaits again, leading to a nested sendFrame, can leave a new waiter in a list that the outer frame then clears, so that waiter is never resumed. Frame callbacks should run without the lock held, and a waiter registered during a frame must always be served by a later frame.

Today sendFrame does its whole job inside one synchronized block on lock. It swaps waiters and spareWaiters, resets state to 0, walks the taken list calling each waiter's action.invoke(frameTimeNanos), resumes each continuation with the result, and finally clears the taken list. All of that happens under the monitor, including the user's frame callbacks.

The first result is plain lock contention and possible deadlock. A frame callback is arbitrary code. If it hands work to another thread and waits for it, and that thread calls awaitFrame or sendFrame on the same dispatcher, the other thread blocks on lock while the callback thread waits for it. awaitFrame's own comment promises that the action runs outside the lock. But when awaitFrame is called from inside a frame callback, the lock is already held by sendFrame. Because Java monitors are reentrant, the wasEmpty branch then invokes the action while still holding the lock. The promise only holds when no frame is being delivered.

The second result is a real lost-waiter bug, and it comes from the list swap. Suppose waiter W1 sits in list A and the spare is list B. sendFrame(100) makes B the live list and starts iterating A. W1's callback awaits again, so W2 goes into B. B was empty, so the action runs, and an immediate-style action may call sendFrame(116) right away on the same thread. That inner call swaps again. It takes B, and it makes A the live list, even though the outer loop is still iterating A and has not cleared it. If W2's callback now awaits a third time, W3 is appended to A. A still holds W1, so wasEmpty is false. No action is invoked and state stays 0. The inner call clears B. The outer loop only visits index 0, because size was read as 1, and then calls waiters.clear() on A. That is now the live list, so W3 is thrown away. W3 never gets a frame and never gets an error. The same interleaving can happen across threads once callbacks stop holding the lock, so the swap itself has to stop reusing a list that is still in delivery.

I want two things from the new design. First, only the hand-off of the batch happens under the lock. Second, a list goes back into circulation only after its batch is fully delivered. I split sendFrame into three steps. A private takeWaiters does the locked part: it takes the current waiters, installs the spare as the new live list, and resets state to 0. If another delivery still owns the spare, it installs a fresh ArrayList instead. While it holds the batch, spareWaiters is set to null. The loop over callbacks and resumes then runs with no lock held. A private recycleWaiters clears the delivered list and, under the lock, stores it as spareWaiters only if the field is still null.

I considered a boolean "delivering" flag instead of the null marker. That needs the same decision about which list to hand out when the flag is set, so it adds a field without removing the fresh-list fallback. I also considered always allocating a new list and dropping the spare. That gives up the reuse the two-list scheme exists for, and spareWaiters is a public field that other code may read. The null marker keeps the common single-frame path allocation-free, since the spare is always back in place before the next frame. Allocation only happens in the nested or concurrent case.

Here is the same example under the new lines. sendFrame(100) takes A, installs B as live, and sets the spare to null. W1's callback registers W2 in B, and the action runs outside any lock. The inner sendFrame(116) takes B and finds no spare, so it installs a new list C. W2's callback registers W3 in C. C was empty, so wasEmpty is true, state goes to 1, and the action is asked for a frame. The inner call then recycles B as the spare. The outer call clears A, finds the spare already set, and lets A go. W3 waits in C for the next frame, as the header says a late registration should.

Clearing the delivered list outside the lock is safe. After takeWaiters returns, no field refers to that list, and nothing else can reach it. The cancellation handler installed through CollectBlock probably removes the waiter from this.waiters under the lock. A waiter already taken into a batch is no longer in this.waiters, so that removal finds nothing, as it did before for a swapped-out list. I still have to check that CollectBlock does not touch spareWaiters. If it did, it would now need to allow for a null value.

Resuming continuations outside the lock changes little for waiters. A cancelled continuation that is resumed afterwards ignores the resume, just as it did when resumeWith ran under the lock. A callback that throws still fails only its own waiter. The loop body is unchanged except for its indentation level: the try around waiter.action.invoke, the Failure wrapper and resumeWith stay as they are.

state keeps its meaning. It is still set to 0 at the moment the batch is taken, under the lock, and awaitFrame still sets it to 1 when it adds the first waiter to an empty live list. Because a fresh or recycled live list is always empty when installed, the first registration after any frame reliably triggers the action. In the broken case this failed, because the live list was A, which still held W1.

The failure path in awaitFrame needs no change. It still fails only the waiters in this.waiters under the lock and clears that list. A batch already taken by sendFrame is delivered normally by its own loop. That is the same outcome as before, when sendFrame held the lock through delivery and the catch block waited for it.

If resumeWith throws out of the loop, recycleWaiters is skipped. spareWaiters then stays null and the next takeWaiters allocates a list. That costs one allocation and cannot lose waiters, so I do not wrap the loop in a finally. Waiters after the failing index are not resumed in that case, the same as today.

The comments need work. The header says lists are swapped on each frame and that all list changes are guarded by lock. It should now say that only the shared lists are guarded and that callbacks run after the lock is released. The field docs describe when spareWaiters may be null. The sendFrame javadoc notes that callbacks run unlocked. The awaitFrame comment about running the action outside the lock now holds without exception, and I extend it to say why.

A test should pin down several things. An action that calls sendFrame synchronously must, across three chained awaits, resume every waiter exactly once and leave state at 1 while the last waiter waits. A frame callback that blocks until another thread completes awaitFrame must finish instead of deadlocking. A plain sequence of single frames must keep reusing the two lists, so after each sendFrame spareWaiters is the previously delivered list and is not null.

@@ -1,10 +1,14 @@
 /*
  * Suspends coroutines in awaitFrame until sendFrame hands every waiting callback the same frame
  * time. The first waiter in an empty batch invokes the action to request a frame, and state is set
- * to 1 while waiters are pending and back to 0 once a batch is taken or failed. All list changes
- * and the stored error are guarded by lock. Two lists are swapped on each frame, so waiters
- * registered while a batch is being resumed go into the other list and wait for the next frame. If
- * the action throws, that error is kept and fails all pending waiters and every later call.
+ * to 1 while waiters are pending and back to 0 once a batch is taken or failed. All changes to the
+ * shared lists and the stored error are guarded by lock. Each frame takes the pending list out
+ * under the lock and runs its callbacks and resumes its waiters after the lock is released, so a
+ * callback may await the next frame, send a frame, or wait on another thread without holding it.
+ * Waiters registered while a batch is being resumed go into the spare list, or a fresh one if the
+ * spare is still being delivered, and wait for the next frame; a delivered list becomes the spare
+ * again only once its batch is done. If the action throws, that error is kept and fails all
+ * pending waiters and every later call.
  */
 package unnamed;
 
@@ -14,9 +18,13 @@
     public final FrameAction action;
     public final Object lock;
     /**
-     * Waiters for the next frame; swapped with spareWaiters on each sendFrame.
+     * Waiters for the next frame; replaced by spareWaiters, or by a new list, on each sendFrame.
      */
     public ArrayList waiters;
+    /**
+     * Empty list to take over from waiters at the next sendFrame, or null while the previous
+     * spare is still being delivered by a sendFrame.
+     */
     public ArrayList spareWaiters;
     /**
      * First failure thrown by the action; once set, it is never cleared.
@@ -64,7 +72,8 @@
                 FrameAction action = this.action;
                 try {
                     // Runs outside the lock, so the action can take the lock itself without
-                    // blocking.
+                    // blocking. This also holds when awaitFrame is called from a frame callback,
+                    // since sendFrame releases the lock before running callbacks.
                     action.invoke();
                 } catch (Throwable e) {
                     synchronized (this.lock) {
@@ -94,35 +103,59 @@
 
     /**
      * Resumes each waiter registered since the last frame with its callback's result for
-     * frameTimeNanos.
+     * frameTimeNanos. The callbacks run and the waiters are resumed without holding the lock.
      */
     public final void sendFrame(long frameTimeNanos) {
+        ArrayList waiters = takeWaiters();
+        int size = waiters.size();
+        int i = 0;
+
+        while (i < size) {
+            Object result;
+            FrameWaiter waiter = (FrameWaiter) waiters.get(i);
+            CancellableContinuationImpl continuation = waiter.continuation;
+            try {
+                // A throwing callback fails only its own waiter; the remaining waiters in the
+                // batch are still resumed.
+                result = waiter.action.invoke(frameTimeNanos);
+            } catch (Throwable e) {
+                result = new Failure(e);
+            }
+            continuation.resumeWith(result);
+            i++;
+        }
+
+        recycleWaiters(waiters);
+    }
+
+    /**
+     * Takes the pending batch under the lock and installs an empty list for later waiters. The
+     * spare list is used only if no other sendFrame is still delivering it; otherwise a new list
+     * is made, so a nested or concurrent sendFrame never hands out a list that is being resumed.
+     */
+    private ArrayList takeWaiters() {
         Object object = this.lock;
         synchronized (object) {
             ArrayList waiters = this.waiters;
-            this.waiters = this.spareWaiters;
-            this.spareWaiters = waiters;
+            ArrayList spare = this.spareWaiters;
+            this.waiters = spare != null ? spare : new ArrayList();
+            this.spareWaiters = null;
             this.state.set(0);
-            int size = waiters.size();
-            int i = 0;
+            return waiters;
+        }
+    }
 
-            while (i < size) {
-                Object result;
-                FrameWaiter waiter = (FrameWaiter) waiters.get(i);
-                CancellableContinuationImpl continuation = waiter.continuation;
-                try {
-                    // A throwing callback fails only its own waiter; the remaining waiters in the
-                    // batch are still resumed.
-                    result = waiter.action.invoke(frameTimeNanos);
-                } catch (Throwable e) {
-                    result = new Failure(e);
-                }
-                continuation.resumeWith(result);
-                i++;
+    /**
+     * Empties a delivered batch and keeps it as the spare list unless another one is already set.
+     */
+    private void recycleWaiters(ArrayList waiters) {
+        // No field refers to the delivered list any more, so it can be emptied without the lock.
+        waiters.clear();
+        Object object = this.lock;
+        synchronized (object) {
+            if (this.spareWaiters == null) {
+                this.spareWaiters = waiters;
             }
-
-            // The delivered list is emptied so it can serve as the spare list at the next swap.
-            waiters.clear();
         }
     }
 
